Clearing the dictionary cache removes only the file for the current device language, so files saved under an earlier language stay on disk. Offer a way to clear the dictionaries of all supported locales at once, while the existing single-language clear keeps working as it does.

At present deleteCache asks getSupportedLocale for one locale, checks that this locale's file exists and deletes it. The header comment says the same: the check and the deletion both act on the file named for the current device language. Once the user switches the device language, the file saved under the previous one is out of reach, because nothing in deleteCache can name it. It stays in the app's files directory until the device goes back to that language and the cache is cleared then.

I could widen deleteCache itself, but its callers may count on it touching one file only, so I leave its result alone and add deleteAllCaches beside it. The check and deletion move into a private deleteDictionaryFile that takes the locale, and both public methods go through it. Listing the files directory and deleting by name pattern is tempting, but SiteCacheConsumer also builds names with getDictionaryFileName, passing a site id, so a pattern could sweep away site files as well. Looping over SUPPORTED_LOCALES hits only names that belong to dictionary locales.

Take a device that stored a dictionary under "fr" and now resolves to "de", with both files present. Today deleteCache deletes the "de" file and the "fr" file remains, and it still behaves that way afterwards. With deleteAllCaches the loop reaches both entries, assuming both are in the supported list, and both files go. A locale without a file is skipped by the existence check, so calling the new method on an empty directory does nothing. The current language's file goes too, so the app probably has to fetch that dictionary again.

As a small side effect, deleteCache now resolves the locale once instead of twice, so the check and the deletion always concern the same file. The header comment needs to mention the wider clear. A test should create files for two supported locales and one site id, then confirm that deleteCache removes only the current locale's file and that deleteAllCaches removes both locale files but keeps the site one.

@@ -1,7 +1,8 @@
 /*
  * Picks the app's dictionary locale from the device language and tracks one dictionary file per
  * locale in the app's private files directory. getSupportedLocale feeds both the existence check
- * and deleteCache, so both act on the file named for the current device language. A date format, a
+ * and deleteCache, so both act on the file named for the current device language, while
+ * deleteAllCaches covers the files of every supported locale. A date format, a
  * result mapper and a legal-document prefix are exposed as public static members.
  */
 package com.lorvivik.protect.sdk;
@@ -59,8 +60,22 @@
     }
 
     public static void deleteCache() {
-        if (isDictionaryCached(getSupportedLocale())) {
-            File globalDictionaryFile = new File(LorvivikProtectAbstract.getAppContext().getFilesDir(), getDictionaryFileName(getSupportedLocale()));
+        deleteDictionaryFile(getSupportedLocale());
+    }
+
+    /**
+     * Deletes the dictionary file of every supported locale, including files left from earlier
+     * device languages. Files named for anything else, such as a site id, are kept.
+     */
+    public static void deleteAllCaches() {
+        for (String locale : SUPPORTED_LOCALES) {
+            deleteDictionaryFile(locale);
+        }
+    }
+
+    private static void deleteDictionaryFile(String locale) {
+        if (isDictionaryCached(locale)) {
+            File globalDictionaryFile = new File(LorvivikProtectAbstract.getAppContext().getFilesDir(), getDictionaryFileName(locale));
             globalDictionaryFile.delete();
         }
     }
